The crash report test only checks that the crash file is gone after the report is shown. It never checks that the next start really shows no dialog. It also never checks that the newest console line is the one kept. Both guarantees should be pinned down.

The first test feeds 61 error messages through the WebChromeClient and reads the console file back. It asserts there are 60 lines and that the first one is "line 2". That shows the oldest entry is dropped. It does not show that the newest entry, line 61, sits at the end. An implementation that kept lines 2 to 61 but put line 61 somewhere other than last would still pass. With a 60-line limit and a first line of "line 2", the last line, index 59, must end with "] ERROR: line 61  @app.js:61". One more assertion on console.get(59) closes that gap.

The second gap is at the end of the same test. The comment says the crash file is deleted once shown, "so the report appears only once". Only the file deletion is asserted, not the behaviour the comment promises. I want to restart once more and assert that report() returns null. The second test already does this for exit records. It calls ShadowAlertDialog.reset() so the previous dialog cannot be picked up again, destroys the controller, starts again and asserts null. I follow that same sequence here rather than checking the dialog's isShowing state by hand, so both tests read alike.

The edge case is that the console file from the earlier run probably still exists on the third start. Only the crash file is said to be deleted. So this case also shows that leftover console lines alone do not bring the dialog back. I will not assert anything about the console file's existence at that point, because what the activity does with it on start is not something this test has established.

No exit records are added in this test, so the ActivityManager path should stay quiet on the third start. A null report can then come only from the crash file being gone. Today the test ends after assertFalse. With the new lines, a regression that reshows the dialog from any leftover state fails the final assertNull.

@@ -62,6 +62,8 @@
         List<String> console = Files.readAllLines(new File(files, "zenlefen_konsola_ostatnia.txt").toPath(), StandardCharsets.UTF_8);
         assertEquals(60, console.size());
         assertTrue(console.get(0), console.get(0).endsWith("] ERROR: line 2  @app.js:2"));
+        // The oldest line is dropped but the newest is kept, so the file ends with line 61.
+        assertTrue(console.get(59), console.get(59).endsWith("] ERROR: line 61  @app.js:61"));
         assertTrue(new File(files, "zenlefen_awaria_ostatnia.txt").exists());
 
         controller.pause().stop().destroy();
@@ -73,6 +75,14 @@
             && report.contains("IllegalStateException: boom") && report.contains("line 61  @app.js:61"));
         // The crash file is deleted once shown, so the report appears only once.
         assertFalse(new File(files, "zenlefen_awaria_ostatnia.txt").exists());
+        // Clears the shown dialog so report() cannot find it again on the next start.
+        ShadowAlertDialog.reset();
+        controller.pause().stop().destroy();
+
+        // Without a new crash the next start shows no report, even though the earlier run
+        // left console lines behind.
+        start(launcherIntent());
+        assertNull(report());
     }
 
     @Test
